The screen for choosing which apps use the VPN tunnel lists every launcher entry on the device, sorted by name, with no way to narrow the list. On a phone with many apps, finding one means scrolling through all of them.

A search field in the toolbar should reduce the rows, as the user types, to apps whose visible name or package name contains the text. Case and surrounding spaces should be ignored. Apps that are already ticked must stay ticked while hidden. If the screen is recreated, for example on rotation, the typed text should still be there.

Today `onCreate` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It sorts that list by display name and passes it whole to `AppsAdapter`. The adapter's `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)` directly. So every launcher entry always gets a row. The only way to reach a given app is to scroll to it. The toolbar holds nothing except the navigation button that calls `finish()`. For a screen whose whole job is to pick a few apps out of possibly hundreds, that is the main usability gap.

What I want is a filter, not a second list or a second screen. The allowed-apps set already lives in one shared `allowedApps` field that every row reads and edits. Hiding rows therefore does not touch the stored state. A ticked app that is filtered out is still in the set and still saved. When the filter is cleared, `onBindViewHolder` reads `allowedApps.contains(packageName)` again, and the checkbox comes back ticked. The filter only has to change which positions the adapter exposes.

For the data model, I keep `apps` as the full sorted list and add a second list, `shown`. It holds the indices into `apps` of the rows that match the current query, in the same order. `getItemCount` returns `shown.size()`. `onBindViewHolder` maps its `position` through `shown.get(position)` before reading `apps`. The sorting done in `onCreate` therefore carries over to the filtered view unchanged, and I never copy or re-sort `ResolveInfo` objects. I could instead replace `apps` with a filtered copy each time. That would lose the full list, or force me to keep two `ResolveInfo` lists in step, so an index list is simpler.

Matching needs each row's label, and `loadLabel(pm)` goes to the package manager. Calling it for every app on every keystroke would be wasteful. It would also repeat work the bind step already does. So the constructor loads each label once into a parallel `labels` list, at the same position as in `apps`. `onBindViewHolder` then sets the text from `labels.get(index)` instead of loading it again. This is part of making the filter workable, not a separate optimisation. The label a row shows and the label the filter matches against are now the same value.

The matching rule is this. The query is trimmed and lowercased with the default locale. An empty query shows every row. Otherwise a row is kept if its lowercased label or its lowercased package name contains the query. I use `Locale.getDefault()` on both sides so the case folding is consistent. With a root locale on one side only, a dotless-i locale could fold the query and the package name differently. Matching on the package name as well as the label helps with apps whose visible name is vague or duplicated. It also fits this screen, because the package name is the key that is stored.

Take three launcher entries: "Calendar" (`org.example.calendar`), "Camera" (`org.example.camera`) and "Notes" (`org.example.notes`). Under the present code all three rows always show, and `getItemCount` is 3. Under the new code, a query of "ca" leaves `shown` as the indices of Calendar and Camera, so the count is 2. A query of " NOTES " trims and folds to "notes" and keeps only Notes. A query of "example" matches all three through the package name. A query of "xyz" leaves `shown` empty and the count at 0. Clearing the field brings all three back. If Camera was ticked before typing "notes", it is still in `allowedApps` and is still ticked when it reappears.

The filter method rebuilds `shown` and calls `notifyDataSetChanged()`. I considered computing finer-grained change notifications. The list is rebuilt from scratch on each query, though, and the existing bind code already clears the checkbox listener before setting the checked state. A full rebind is safe and simple. The constructor fills `labels` and `shown` directly, with every index, so a freshly created adapter looks exactly as it does today.

For the UI I avoid adding a layout or menu resource. `SearchView` comes from appcompat, which the activity already uses through `AppCompatActivity` and `Toolbar`. I create one in `onCreate` and add it to the toolbar with `Toolbar.LayoutParams`, wrap-content in both directions and `Gravity.END`. It then sits at the end of the bar as a search icon and expands when tapped. The hint comes from the platform's public `android.R.string.search_go`, so I add no hard-coded text. `onQueryTextChange` forwards the text to the adapter's filter. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already filtered by then.

The anonymous listener needs the adapter. So the existing one-line `setAdapter(new AppsAdapter(...))` becomes a local `adapter` variable that is passed to `setAdapter` and captured by the listener. The `PrefHelper` is still built from `getApplicationContext()` exactly as before.

For recreation, the query is not restored automatically. The `SearchView` is built in code, it has no id, and the adapter is rebuilt in `onCreate` with every row shown. So the activity keeps a `searchView` field and writes its query into the bundle under a private key in `onSaveInstanceState`. In `onCreate`, a non-empty saved query first expands the view with `setIconified(false)` and then sets the text with `setQuery(query, false)`. The listener is attached before this point. Setting the text fires `onQueryTextChange`, so the restored query also filters the new adapter. Expanding first matters, because otherwise the restored text would sit inside a collapsed icon. An empty or missing saved query leaves the screen as it is today.

Some things stay as they are. The two-rows-for-one-package case keeps working the same way: both rows share one checked state, and both match when the query is in their shared package name, though a query found only in one row's label keeps just that row. The toggle listener still saves the whole `allowedApps` set after every change. Toggling a row while filtered behaves exactly like toggling it unfiltered. The navigation button still finishes the screen. Creating the activity with an intent and calling `setup()` still works, and the adapter still starts with every launcher entry.

Two comments need care. The file's header describes the screen, so it should mention the search field. The comment above the toggle and the one about package names as the stored key remain true. I also note next to `labels` why they are loaded once, and I put a short comment in `onBindViewHolder` saying that positions count only the matching rows.

A test should pin down several things. After setup, the adapter's item count equals the number of launcher activities. Typing a query narrows the count to the rows whose label or package contains it, ignoring case and surrounding spaces. A query that matches nothing gives zero rows, and clearing it restores the full count. A checkbox ticked before filtering is still ticked, and still saved, after the row is hidden and shown again. Recreating the activity with a query keeps the field's text and the reduced row count.

@@ -3,7 +3,9 @@
  * visible label, and hands the list to an adapter that shows an icon, a label and a checkbox for
  * each entry. The adapter loads the saved set of allowed package names once and keeps it as shared
  * state for all rows. Each checkbox change edits that set and writes the whole set back through
- * PrefHelper. The toolbar's navigation button closes the screen.
+ * PrefHelper. The toolbar's navigation button closes the screen. A search field in the toolbar
+ * narrows the rows to those whose label or package name contains the typed text; the query is
+ * kept when the screen is recreated.
  */
 package com.QUADARIA.Fast.Aadha.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,10 @@
 import com.QUADARIA.Fast.Aadha.R;
 import com.QUADARIA.Fast.Aadha.VPN.PrefHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,6 +42,10 @@
  * as the apps that use the VPN tunnel.
  */
 public class InstalledAppActivity extends AppCompatActivity {
+
+    private static final String KEY_QUERY = "query";
+
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,45 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AppsAdapter(apps, pm, new PrefHelper(getApplicationContext())));
+        AppsAdapter adapter = new AppsAdapter(apps, pm, new PrefHelper(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
+
+        // The list can be long, so a search field in the toolbar narrows it to the rows whose
+        // label or package name contains the typed text. Hidden rows keep their checked state.
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null && !query.isEmpty()) {
+                // Expanded before the text is set so the field shows the restored query; setting
+                // it runs onQueryTextChange, which filters the new adapter again.
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        }
     }
 
     private static class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
@@ -64,6 +112,13 @@
         private final PackageManager pm;
         private final PrefHelper prefHelper;
         /**
+         * Labels of {@link #apps}, loaded once and in the same order, so filtering does not load
+         * them again on every keystroke.
+         */
+        private final List<CharSequence> labels = new ArrayList<>();
+        /** Positions in {@link #apps} of the rows that match the current query, in list order. */
+        private final List<Integer> shown = new ArrayList<>();
+        /**
          * Loaded once in the constructor; every row reads and edits this one set, so a toggle on
          * one row is already visible to the next toggle without reading preferences again.
          */
@@ -74,6 +129,10 @@
             this.pm = pm;
             this.prefHelper = prefHelper;
             this.allowedApps = prefHelper.getAllowedApps();
+            for (int i = 0; i < apps.size(); i++) {
+                labels.add(apps.get(i).loadLabel(pm));
+                shown.add(i);
+            }
         }
 
         @NonNull
@@ -85,12 +144,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ResolveInfo app = apps.get(position);
+            // The position counts only the rows that match the query; shown maps it back to apps.
+            int index = shown.get(position);
+            ResolveInfo app = apps.get(index);
             // The package name is the key that is stored, so two launcher entries of one app share
             // one checked state.
             String packageName = app.activityInfo.packageName;
             holder.imgAppIcon.setImageDrawable(app.loadIcon(pm));
-            holder.txtAppName.setText(app.loadLabel(pm));
+            holder.txtAppName.setText(labels.get(index));
             // Cleared first, so a recycled row's listener does not see the new row's state.
             holder.chkAllowed.setOnCheckedChangeListener(null);
             holder.chkAllowed.setChecked(allowedApps.contains(packageName));
@@ -108,7 +169,25 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shown.size();
+        }
+
+        /**
+         * Shows only the rows whose label or package name contains the query, ignoring case and
+         * surrounding spaces; an empty or null query shows every row again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (int i = 0; i < apps.size(); i++) {
+                String label = labels.get(i).toString().toLowerCase(Locale.getDefault());
+                String packageName = apps.get(i).activityInfo.packageName
+                        .toLowerCase(Locale.getDefault());
+                if (needle.isEmpty() || label.contains(needle) || packageName.contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
